The socket service tells the rest of the app about chats starting, ending and bans. It never says whether the socket itself is connected. A screen cannot tell "connected, no chat yet" apart from "server unreachable" or "retrying". The only hint is that a drop also sends the chat-ended broadcast. A screen that starts the service again has no way to learn the current state either.

The service should publish its connection state as a package-local broadcast on the action "com.iip.gonative.socketstate". The boolean extra "SOCKET_CONNECTED_TAG" should say whether the socket is up. It should be sent when the socket connects, disconnects, fails to connect, or the service is destroyed. It should also be re-announced each time the service is started.

Today the connect and disconnect handlers in createSocket do two things. EVENT_CONNECT leads only to sendLoginMessage. EVENT_DISCONNECT leads only to sendEndCall, which broadcasts "com.iip.gonative.chatend". No handler exists for a failed connection attempt. So while the server is down and the socket keeps retrying (opts.reconnection is true, with a 10000 ms timeout), the app hears nothing at all. The one connectivity signal it does get is overloaded: a receiver of the chat-ended broadcast cannot tell a finished chat from a dropped link.

I want a separate broadcast that carries state rather than an event. It uses its own action and a boolean extra, and it is restricted with setPackage(getPackageName()) like the three existing broadcasts. I will put it in a new sendConnectionState(boolean) method next to sendBan, built the same way as the other send methods. The action and extra key become public constants, so receivers elsewhere in the app can refer to them instead of copying literals. The existing broadcasts use inline strings, but for a new pair that other classes must match, a shared constant is the safer choice.

I considered reusing the chat-ended broadcast with an extra that marks a disconnect. I am not doing that. Receivers of that action already treat it as "the call is over", and changing what it means would ripple into them. The EVENT_DISCONNECT handler keeps calling sendEndCall exactly as now. It first sends sendConnectionState(false), so listeners for the new action learn of the drop too. EVENT_CONNECT sends true before sendLoginMessage. A new Socket.EVENT_CONNECT_ERROR handler sends false, so failed attempts are visible. That event fires once per failed attempt, so a receiver may get several false broadcasts in a row. The payload is a state, not a transition, so repeats are harmless. I will say so in the method comment.

The second gap is late listeners. MainActivity calls startService whenever it needs the service. Because onCreate runs only once per instance, the later calls reach onStartCommand only. I will make onStartCommand broadcast socket.connected() whenever the static socket exists, so a screen that registers its receiver and then starts the service gets the current answer at once. On the very first start, onCreate has just called createSocket and the socket has not finished connecting. In that case the broadcast says false, and the true follows from the EVENT_CONNECT handler. The null check matters because createSocket swallows URISyntaxException, which can leave socket null.

onDestroy needs attention. It calls socket.off() and then socket.disconnect(). Since off() removes every handler first, the disconnect never reaches the EVENT_DISCONNECT listener, and nobody would hear that the service went away. I will send sendConnectionState(false) explicitly just before super.onDestroy(). onTaskRemoved calls stopSelf, which should lead to onDestroy, so I do not duplicate the broadcast there. The comment above the off() calls stays true.

Two examples. First, the server is unreachable when MainActivity starts the service. Now the app gets no broadcast while the socket retries. After the change, onStartCommand broadcasts the extra as false, and each connect error broadcasts false again. Once the server answers, EVENT_CONNECT broadcasts true and auth is sent as before. Second, the socket is connected and the activity starts the service again. Now nothing happens. After the change, a single broadcast with the extra set to true goes out. Sticky recreation runs onCreate and then onStartCommand, so it behaves like the first-start case.

Nothing else changes. The auth, chat-created, ban and pong paths are untouched, and so are the existing action strings, the Wi-Fi lock handling and the socket options. Callers that start or stop the service still compile and behave the same. They simply gain an extra broadcast they can ignore. Socket callbacks run on the socket library's own thread, and sendBroadcast is safe from any thread, as the existing senders already rely on.

A test should check several things. Firing the connect listener broadcasts the new action with the extra set to true before the auth emit. Firing the disconnect listener broadcasts false and still sends the chat-ended broadcast. Connect errors broadcast false. onStartCommand with a connected socket broadcasts true. onDestroy broadcasts false even though the handlers were removed. Every broadcast should carry the app's own package.

@@ -45,6 +45,13 @@
     private static final String CHAT_END = "chat-ended";
     private static final String CHAT_BANNED = "chat-ban";
 
+    /**
+     * Package-local broadcast describing whether the socket is currently connected; the state is
+     * carried as a boolean extra under EXTRA_SOCKET_CONNECTED.
+     */
+    public static final String ACTION_SOCKET_STATE = "com.iip.gonative.socketstate";
+    public static final String EXTRA_SOCKET_CONNECTED = "SOCKET_CONNECTED_TAG";
+
     private static final String WIFI_LOCK_TAG = "wifi_lock_tag";
 
     /**
@@ -70,6 +77,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks Android to recreate the service after it is killed, which runs
         // onCreate and so createSocket again.
+        // Every start re-announces the current state, so a screen that registers its receiver and
+        // then starts the service learns whether the socket is up without waiting for a change.
+        if (socket != null) {
+            sendConnectionState(socket.connected());
+        }
         return START_STICKY;
     }
 
@@ -100,6 +112,9 @@
             socket.off();
             socket.disconnect();
         }
+        // off() has already removed the EVENT_DISCONNECT handler, so the disconnect above is not
+        // announced by it; report the drop here instead.
+        sendConnectionState(false);
         super.onDestroy();
     }
 
@@ -121,6 +136,7 @@
             socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    sendConnectionState(true);
                     sendLoginMessage();
                 }
             }).on(CHAT_CREATED, new Emitter.Listener() {
@@ -155,7 +171,13 @@
             }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    sendConnectionState(false);
                     sendEndCall();
+                }
+            }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    sendConnectionState(false);
                 }
             }).on("ping", sendPong);
 
@@ -224,6 +246,15 @@
         sendBroadcast(intent);
     }
 
+    public void sendConnectionState(boolean connected) {
+        // A state, not a transition: failed reconnect attempts may repeat false several times.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SOCKET_STATE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SOCKET_CONNECTED, connected);
+        sendBroadcast(intent);
+    }
+
 
     private void updateUserData() {
         // Profile is refetched after a ban, and a null response leaves the stored profile
